Bottom sheets built on this base class lose track of themselves when the system recreates the fragment, for example on rotation. The restored sheet is on screen, but calling dismiss does nothing, and dragging it away hides the sheet without closing its dialog. Subclasses also have no supported way to open a sheet expanded or to follow its movement without replacing the callback that closes it.

A recreated sheet should stay dismissable and come back expanded or collapsed as the user left it. Subclasses should be able to choose the opening state and be told about state changes and sliding. Sheets that ask for nothing should open as they do today.

The starting point is isShow. It is a plain boolean field with no initial value, so every new instance begins with false. Its own comment says that showDialog sets it and that dismissal clears it, so that a repeated show or dismiss does nothing. That works for as long as one object lives from showing to closing.

A fragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance and shows its dialog again from saved state, without anybody calling showDialog. The new object therefore holds isShow false while its sheet is in front of the user, and nothing puts the flag right afterwards.

Two things go wrong from there. A call to dismiss is taken for a repeated one and ignored. ShortcutBottomDialog calls dismiss from its own code, so after a rotation that call has no effect. The second is in the behavior callback, where state 5, hidden, cancels the dialog only if isShow is true. On a restored instance the user drags the sheet off the screen and the dialog stays open with nothing in it.

The other gap is in what a subclass can say about the sheet. It can give a peek height and a background, and it receives the behavior in configBehavior, but there is no hook for the opening state. Calling setState from configBehavior looks like the answer, yet that runs in onActivityCreated, before the dialog is shown in onStart. Some versions of the support library set the sheet back to collapsed while showing the dialog, so such a call probably does not survive on all of them; which version this project builds against still has to be checked.

Following the sheet is awkward in a similar way. The callback has empty branches for dragging, expanded and collapsed and an empty onSlide, so a subclass that cares has to assign its own callback. The behavior takes one callback through setBottomSheetCallback, so replacing it also throws away the branch that cancels the dialog on hidden. A subclass author would have to know that and copy it.

For the flag I save its value in onSaveInstanceState and read it back in onCreate. The tempting alternative is to set isShow to true whenever saved state exists, or to derive it from whether the dialog is showing. Either would change matters for a fragment shown through the inherited show method, where the flag is false today. Carrying the value over means the recreated instance behaves exactly like the one it replaces. onCreate is also early enough that the flag is right before the dialog or the view exists.

For the opening state I add getInitialSheetState, modelled on getPeekHeight, with SHEET_STATE_UNSET as its default. A default of collapsed would read more simply, but it would make the base class call setState on every sheet and could override a subclass that already expands itself in configBehavior. With the unset value nothing is applied on a fresh opening, and existing sheets open as they do now.

The chosen state is worked out in onActivityCreated, right after configBehavior, and applied in onStart after the super call. By then the dialog has been shown, so a reset to collapsed during showing comes first and ours comes last. onStart also runs when the user returns from another app, so the pending value is cleared once it has been used. Otherwise a sheet that opens expanded and was then collapsed by the user would spring up again on every return.

An opening state makes saving the position necessary as well. Without that, a subclass that asks for expanded would get expanded again after each rotation, whatever the user had done since. So when saved state exists it takes precedence over getInitialSheetState. I save only expanded or collapsed, since the sheet can rest in those two; if the behavior is dragging, settling or hidden at that moment, I fall back to the last resting state that was recorded. A pending state that has not been applied yet counts as the current one.

Take a sheet shown through showDialog, expanded by the user and then rotated. Under the present lines the new instance has isShow false, dismiss does nothing, and a later onStateChanged with 5 reaches the isShow check and stops there. Under the new lines the bundle holds true and 3. onCreate sets isShow to true, onStart calls setState with 3, dismiss works, and state 5 cancels the dialog.

Now take a subclass that returns STATE_EXPANDED from getInitialSheetState, whose user pulls the sheet down to collapsed before rotating. The bundle holds 4, and 4 is what onStart applies, not the 3 the hook returns. For a subclass that overrides nothing, the first opening has a pending value of -1, isRestingSheetState rejects it, and setState is not called at all. The same check covers a hook that returns dragging or hidden by mistake.

In the callback I replace the numbered switch with the library's named states. It records a resting state, calls onSheetStateChanged, and then cancels if the sheet is hidden and isShow is set. The hook comes before the cancel so that the subclass hears about hidden while the dialog is still open. If the subclass calls dismiss from the hook, isShow is false by the time of the check and the dialog is not cancelled a second time. onSlide simply passes the offset on to onSheetSlide.

I leave mBottomSheetCallback, mBehavior and isShow public and under their names, since subclasses may use them directly. A subclass that does install its own callback still gets most of the saving, because the state is read from the behavior first and the recorded value is only the fallback. One thing I do not promise is a callback for the opening state itself: setting a state before the first layout may pass silently, depending on the library, and the hook's comment says so.

Tests should pin down the recreation path first: show, recreate the activity, and check that dismiss removes the fragment and that a hidden state closes the dialog. Next, an expanded sheet should come back expanded, and one that opens expanded but was collapsed should come back collapsed. A stop and start without recreation should leave the sheet where it was. Last, a subclass with no overrides should see no setState call from the base class on its first opening.

@@ -3,8 +3,9 @@
  * override the config hooks. The DialogFragment lifecycle fixes the order of steps. onCreateDialog
  * builds the BottomSheetDialog, onCreateView inflates the layout, and onViewCreated calls
  * initView. onActivityCreated then runs configDialog, configWindow and initData before attaching
- * to the sheet's BottomSheetBehavior. isShow is shared by showDialog, dismiss, onDismiss and the
- * behavior callback.
+ * to the sheet's BottomSheetBehavior, and onStart moves the sheet to its opening state.
+ * onSaveInstanceState keeps isShow and the sheet's resting state for a recreated fragment. isShow
+ * is shared by onCreate, showDialog, dismiss, onDismiss and the behavior callback.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -36,8 +37,16 @@
    */
   public static final int PEEK_HEIGHT_UNSET = -1;
   /**
+   * Returned by getInitialSheetState when no opening state should be applied.
+   */
+  public static final int SHEET_STATE_UNSET = -1;
+
+  private static final String KEY_IS_SHOW = "base_bottom_sheet_is_show";
+  private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
+  /**
    * Set by showDialog() and cleared by dismiss() or when the dialog is dismissed, so a repeated
-   * show or dismiss does nothing.
+   * show or dismiss does nothing. Carried over when the fragment is recreated from saved state.
    */
   public boolean isShow;
   public BottomSheetDialog mBottomSheetDialog;
@@ -49,6 +58,15 @@
    */
   public Handler mHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Opening state that onStart still has to apply, or SHEET_STATE_UNSET.
+   */
+  private int mPendingSheetState = SHEET_STATE_UNSET;
+  /**
+   * Last state, expanded or collapsed, that the sheet is known to have rested in.
+   */
+  private int mRestingSheetState = SHEET_STATE_UNSET;
+
   public abstract void initView(View inflateView);
 
   public abstract int getInflateResourceId();
@@ -70,6 +88,15 @@
   }
 
   /**
+   * The state the sheet opens in. Not asked when the fragment is recreated from saved state; the
+   * sheet then returns to the state the user left it in.
+   * @return BottomSheetBehavior.STATE_EXPANDED or STATE_COLLAPSED, any other value is ignored
+   */
+  public int getInitialSheetState() {
+    return SHEET_STATE_UNSET;
+  }
+
+  /**
    * config BottomSheetBehavior!!!!
    * @param behavior the BottomSheetBehavior binded to the Container View.
    */
@@ -77,6 +104,23 @@
 
   }
 
+
+  /**
+   * Called when the sheet changes state. For STATE_HIDDEN it runs before the dialog is cancelled.
+   * The opening state itself may not be reported.
+   * @param newState one of the BottomSheetBehavior.STATE_ constants
+   */
+  public void onSheetStateChanged(int newState) {
+
+  }
+
+  /**
+   * Called while the sheet moves.
+   * @param slideOffset the offset as reported by the BottomSheetBehavior
+   */
+  public void onSheetSlide(float slideOffset) {
+
+  }
 
   public int getBottomSheetBackground() {
     return Color.TRANSPARENT;
@@ -98,6 +142,15 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     isShow = false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment is shown again without showDialog(), so the flag has to be restored.
+      isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+    }
   }
 
   @Override
@@ -126,6 +179,11 @@
         mBehavior.setBottomSheetCallback(mBottomSheetCallback);
 
         configBehavior(mBehavior);
+
+        // Where the user left the sheet wins over the subclass's opening state.
+        mPendingSheetState = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNSET)
+            : getInitialSheetState();
       }
     }
   }
@@ -141,6 +199,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(getInflateResourceId(), container, false);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown inside super.onStart(), and showing it may put the sheet back to
+    // collapsed, so the opening state is applied only now.
+    if (mBehavior != null && isRestingSheetState(mPendingSheetState)) {
+      mRestingSheetState = mPendingSheetState;
+      mBehavior.setState(mPendingSheetState);
+    }
+    // Applied once only, so returning from the background leaves the sheet where it was.
+    mPendingSheetState = SHEET_STATE_UNSET;
   }
 
   @Override
@@ -170,6 +241,32 @@
     initView(view);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_SHOW, isShow);
+    outState.putInt(KEY_SHEET_STATE, findRestingSheetState());
+  }
+
+  /**
+   * The state to return to after recreation. A sheet that is moving or hidden counts as being in
+   * the state it last rested in.
+   */
+  private int findRestingSheetState() {
+    if (isRestingSheetState(mPendingSheetState)) {
+      return mPendingSheetState;
+    }
+    if (mBehavior != null && isRestingSheetState(mBehavior.getState())) {
+      return mBehavior.getState();
+    }
+    return mRestingSheetState;
+  }
+
+  private static boolean isRestingSheetState(int state) {
+    return state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_COLLAPSED;
+  }
+
   public void showDialog(FragmentManager fragmentManager) {
     if (!isShow) {
       // The subclass's simple class name serves as the fragment tag.
@@ -181,26 +278,21 @@
   public BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-      switch (newState) {
-        case 1: // dragging
-          break;
-        case 3: // expanded
-          break;
-        case 4: // collapsed
-          break;
-        case 5: // hidden
-          // Once the sheet is dragged hidden, cancelling closes the dialog, and onDismiss then
-          // clears isShow.
-          if (isShow) {
-            mBottomSheetDialog.cancel();
-          }
-          break;
+      if (isRestingSheetState(newState)) {
+        mRestingSheetState = newState;
+      }
+      // The subclass is told first, while the dialog is still open.
+      onSheetStateChanged(newState);
+      // Once the sheet is dragged hidden, cancelling closes the dialog, and onDismiss then
+      // clears isShow.
+      if (newState == BottomSheetBehavior.STATE_HIDDEN && isShow) {
+        mBottomSheetDialog.cancel();
       }
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-
+      onSheetSlide(slideOffset);
     }
   };
 
